When a media item arrives without a name, the detail page shows an empty title, so the user cannot tell what they are about to play. The title should then show the file name from the item's URL. Named items must look as they do now.

The title is filled by passing item.getName() straight to titleView.setText. That is fine when the name is there, but a null or empty name leaves the title blank, and a name of only spaces looks just as blank. The page exists to let someone decide whether to open an item, and with a thin description a missing title leaves them little more than the cover to go on. The item still carries a URL, and its last path segment is usually a recognisable file name.

I want the choice of title in a small private method next to bindViews, so the setter line stays as plain as the description one above it. A fixed placeholder text would fill the gap too, but it would say nothing about the item and would need a new string resource. I prefer Uri.getLastPathSegment over cutting the string at the last slash, because it ignores a query string and decodes percent escapes. The only extra import is android.net.Uri.

Take a name of "Morning Run" with any URL: the title is "Morning Run" today and stays so, because a usable name is returned untouched, not even trimmed. Take a null name with the URL path /media/clip%201.mp4 followed by ?t=5: today the title is empty, and afterwards it reads "clip 1.mp4". A name of three spaces follows the same route.

Uri.parse does not accept null, so a missing URL has to be handled before it, and getLastPathSegment gives null when there is no path. Both cases end in an empty title, which is no worse than now. One limit is that a raw file path containing # would be cut at that character, which I accept for a fallback. Tests should pin down a normal name, a null name, a blank name, a URL with a query, a URL without a path, and a null URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +94,24 @@
                 .transparentStatusBar()
                 .init();
         return false;
+    }
+
+    /**
+     * Title shown on the page: the item's name, or the file name taken from its URL when the name
+     * is missing or blank. Empty if neither gives anything to show.
+     */
+    private String resolveTitle() {
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String url = item.getUrl();
+        if (url == null) {
+            return "";
+        }
+        // Null when the URL has no path, for example when it holds only a host.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName == null ? "" : fileName;
     }
 
     public final void bindViews() {
@@ -140,7 +159,7 @@
 
                 }).into(coverImage);
         descriptionView.setText(item.getDescription());
-        titleView.setText(item.getName());
+        titleView.setText(resolveTitle());
         MediaDetailActivity activity = this;
         closeButton.setOnClickListener(view -> activity.onCloseClick(view));
         playLayout.setOnClickListener(view -> onPlayClick(view));
